The start screen mishandles the navigation drawer in two ways. Pressing back while the drawer is open brings up the exit dialog, and the drawer stays open behind it. Users expect back to close the drawer first and only ask about leaving once the drawer is shut. Also, after the activity is recreated (for example on rotation) with the drawer open, the toolbar's drawer indicator and its description can show the closed state. The indicator is read before the drawer has restored itself. Both should follow the drawer's real open state.

The activity builds its drawer toggle in onCreate, registers it in the drawer layout's listener list, and then syncs it right away. The sync looks up the start drawer with toggle.b.e(Gravity.START), passes 1.0F or 0.0F to toggle.e depending on whether toggle.b.n reports that drawer as open, and, when toggle.e is set, chooses between toggle.g and toggle.f as the description before calling toggle.a.a. All of this runs inside onCreate, before the method returns.

The first problem is in onKeyDown. Any KEYCODE_BACK creates a new ExitDialog and calls showExitDialog, then returns true. The handler never looks at the drawer. If the user opens the drawer and presses back, they get the exit dialog, and the drawer is still open underneath. Drawer-based screens on the platform are expected to close the drawer on back first. Here that step is skipped and the user is asked whether to quit when they only wanted to dismiss a menu.

The second problem is when the sync happens. On first launch the timing does no harm, because the drawer is in its layout state when onCreate runs. On recreation, though, the view hierarchy restores its saved state after onCreate: the platform restores instance state between onStart and onPostCreate. The drawer layout probably gets its saved open state back in that step. The sync in onCreate therefore reads a drawer that has not been restored yet, sees it closed, passes 0.0F and picks the closed-state description. Then the drawer reopens and the indicator does not match. The listener registration only reacts to later movement of the drawer, so nothing corrects the mismatch until the user moves the drawer by hand.

Both issues come from one weakness: the activity reads the drawer's open state at most once, in onCreate, and nowhere else. I want to fix both together, because they share a cause and a fix.

For the back key, I check whether the drawer holding navigationView is open before showing the dialog. The program already uses drawerLayout.n(navigationView) as the open check. It is expected to be true right after setup and false after an entry is tapped, and tapping an entry runs a(), which calls setDrawerOpen(navigationView, false). So in onKeyDown, if drawerLayout.n(navigationView) is true, I call setDrawerOpen(navigationView, false) and return true without touching ExitDialog. Otherwise the existing path stays: show the dialog and return true. Other keys still go to super.onKeyDown, unchanged. Closing the drawer goes through the same call a() uses, so the registered toggle listener should move the indicator exactly as it does after an entry is tapped.

For the indicator, I move the sync out of onCreate into onPostCreate, the lifecycle point where restored state is final. That needs the toggle to outlive onCreate, so the local variable becomes a field, drawerToggle. I keep it private because nothing outside this class needs it. The listener registration stays in onCreate, since the drawer should deliver slide events from the start. The sync body goes into a small private method that reads the field into a local named toggle, so its lines read the same as before. onPostCreate calls super.onPostCreate and then this method. The method exists on the platform activity class, and the override is public to match how onCreate is declared here.

I considered keeping the sync in onCreate and running it a second time in onPostCreate. That would leave a sync in onCreate that can be wrong for a moment and fix it a few steps later. Running it once, at the point where it is correct, is simpler. On first launch nothing changes: the drawer is already in its final state by onPostCreate, and nothing between onCreate and onPostCreate depends on the indicator. I also considered handling back through a different callback. onKeyDown already owns back handling here and returns true to consume the key, so adding the drawer check there keeps every back rule in one method.

Example one: the drawer is open and the user presses back. Today keyCode equals KEYCODE_BACK, ExitDialog(this).showExitDialog() runs, onKeyDown returns true, and the drawer stays open behind the dialog. With the new lines, drawerLayout.n(navigationView) is true, so setDrawerOpen(navigationView, false) runs, onKeyDown returns true, and no dialog appears. A second press finds n false and shows the exit dialog as before.

Example two: the drawer is open when the device rotates. Today the recreated onCreate finds the start drawer not yet open, so toggle.e gets 0.0F and the description is taken from toggle.f. When the saved state puts the drawer back open, the indicator still shows 0.0F. With the new lines, the sync runs in onPostCreate after restoration. toggle.b.n reports the drawer open, so toggle.e gets 1.0F and the description comes from toggle.g, which matches the open drawer.

Edge cases: the drawer might be mid-slide when back is pressed. Whatever n reports at that moment decides the outcome, and closing a drawer that is already closing does no harm. The fragment transaction, the toolbar title and the first checked menu item are untouched, so the first screen looks the same. The a() handler and the u() method keep their current behaviour; this work concerns only the drawer's open state. The missing-NavController path in u() is a separate matter.

Comments need updating too. The class header says the back key always opens an exit dialog, which will no longer be true, so it should say that back closes an open drawer first. The comment in onKeyDown claims only the exit dialog is shown, so it needs the same correction. The comment in onCreate that introduced the sync block moves with the block into the new method, and in its place onCreate gets a short note that syncing happens in onPostCreate.

A test should pin down both behaviours. After setup the drawer starts open, which the existing checks already establish. Dispatching a back key should then leave drawerLayout.n(navigationView) false, and no exit dialog should be showing. A second back press should show the dialog. For the indicator, a test could recreate the activity with the drawer open and check that the toggle ends up in its open state. That is harder to observe from outside, so the back key case matters most. The existing checks, with the first entry checked and an item click closing the drawer, should still pass unchanged, because neither the selection handler nor the initial fragment setup changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start screen: a toolbar, a navigation drawer with its toggle, and a CategoryFragment
  * placed in the fragment container when the activity is created. Choosing a drawer entry only
- * checks it and hands the navigation view to setDrawerOpen with false. The back key always opens
- * an exit dialog instead of leaving directly.
+ * checks it and hands the navigation view to setDrawerOpen with false. The back key first closes
+ * the drawer when it is open; otherwise it opens an exit dialog instead of leaving directly. The
+ * toggle indicator is synced in onPostCreate, after the drawer has restored its saved state.
  */
 package com.dallavan.howtodraw;
 
@@ -36,6 +37,8 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    private c_2 drawerToggle;
+
     public Fragment currentFragment;
 
 
@@ -50,27 +53,15 @@
         this.drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle is tied to this drawer and toolbar, and the two strings are its open and
         // close descriptions.
-        c_2 toggle = new c_2(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        this.drawerToggle = new c_2(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         // register the toggle as a drawer listener
         if (this.drawerLayout.u == null) {
             this.drawerLayout.u = new ArrayList<>();
         }
-        this.drawerLayout.u.add(toggle);
+        this.drawerLayout.u.add(this.drawerToggle);
 
-        // sync the toggle indicator with the state of the start drawer
-        View startDrawer = toggle.b.e(Gravity.START);
-        toggle.e(startDrawer != null && toggle.b.n(startDrawer) ? 1.0F : 0.0F);
-        if (toggle.e) {
-            View drawerView = toggle.b.e(Gravity.START);
-            int description = drawerView != null && toggle.b.n(drawerView) ? toggle.g : toggle.f;
-            if (!toggle.i && !toggle.a.b()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                toggle.i = true;
-            }
-            toggle.a.a(toggle.c, description);
-        }
+        // The indicator is synced in onPostCreate, once the drawer has restored its saved state.
 
         this.navigationView = findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
@@ -89,6 +80,31 @@
         this.navigationView.getMenu().getItem(0).setChecked(true);
 
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is only synced
+        // here, where that state is final.
+        this.syncDrawerToggle();
+    }
+
+    // sync the toggle indicator with the state of the start drawer
+    private void syncDrawerToggle() {
+        c_2 toggle = this.drawerToggle;
+        View startDrawer = toggle.b.e(Gravity.START);
+        toggle.e(startDrawer != null && toggle.b.n(startDrawer) ? 1.0F : 0.0F);
+        if (toggle.e) {
+            View drawerView = toggle.b.e(Gravity.START);
+            int description = drawerView != null && toggle.b.n(drawerView) ? toggle.g : toggle.f;
+            if (!toggle.i && !toggle.a.b()) {
+                Log.w("ActionBarDrawerToggle",
+                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+                toggle.i = true;
+            }
+            toggle.a.a(toggle.c, description);
+        }
     }
 
 
@@ -122,8 +138,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so this handler never finishes the activity by
-        // itself. Only the exit dialog is shown, and all other keys go to the superclass.
+        // itself. An open drawer is closed first; only when it is closed is the exit dialog
+        // shown. All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.drawerLayout.n(this.navigationView)) {
+                this.drawerLayout.setDrawerOpen(this.navigationView, false);
+                return true;
+            }
             new ExitDialog(this).showExitDialog();
             return true;
         }
